The room upgrade sheet gives a poor account of an upgrade that is running or has broken off. The user can close the sheet in the middle of an upgrade, and then nothing opens the replacement room or reports an error. The message is blank until the first progress text arrives. If the upgrade request itself fails, the sheet shows the original offer again, as if nothing had happened.

The sheet should stay open while an upgrade runs, always have a message, and show the error for every kind of failure. Retrying after a failure must stay possible.

The sheet redraws everything in invalidate from two readings of the same property. It calls state.upgradingStatus() to get a result, and it separately checks whether state.upgradingStatus is Loading. The button and the message each combine these two readings in their own way, while the opening of the new room looks only at the result. The cases that no combination handles explicitly are where the sheet misleads the user.

The first such case is Fail. In Mavericks, invoking an Async that is Fail without a retained value returns null, just as it does for Uninitialized. The null branch of the when only distinguishes Loading from everything else, so a Fail falls through to upgrade_room_description. The error is dropped without a trace on screen. UpgradeRoomViewModelTask.Result.ErrorFailure covers the failures that the task reports as a value, but an exception that escapes the task would probably arrive as Fail, and that path deserves the same treatment.

The second case is the start of a run. While the status is Loading without a value, the message is state.upgradingProgress, which the present comment says is null until the task's first report. The user taps the button and the description is replaced by an empty message. Keeping the description until there is progress to show is the natural fallback. It needs no new string resource, and it is the text the user was reading a moment earlier.

The third case is closing. Of the buttons, only positiveAction changes while the upgrade runs; invalidate touches neither the cancel button nor the dialog's cancelable state. Yet this sheet is also what calls navigator.openRoom on success and what displays errors. If it goes away mid-run, the user gets neither. The view model comes from the fragment, so closing the sheet probably cancels the work as well, which could leave the upgrade half done on the server. That part has to be checked in the view model, but the lost navigation is reason enough to keep the sheet open.

I could patch each spot with another condition on upgradingStatus, but that would spread the same decision over even more expressions. Instead I derive one phase from the view state and let invalidate apply it. There are three phases: Ready, Running and Finished. Each carries its message and fixes whether the upgrade can be started and whether the sheet can be closed. Ready serves both the first offer and the situation after a failure, because the permitted actions are the same and only the text differs. A separate phase for failures would add a name without adding behaviour.

The order of the checks matters. I test Loading and Fail first and look at the result only for the remaining states. An Async can carry an earlier value while it is Loading or Fail. Under the present lines, a retry that kept its old ErrorFailure would go on showing the old error during the new run. With the status checked first, it shows the progress text or the description.

Two inputs show the difference, both with newVersion "10". For Fail(IOException()), the present lines compute a null result, enable the button and show the description for version 10. The new lines build a Ready phase whose message is errorFormatter.toHumanReadable(status.error), and the button stays enabled, so the user can retry. For Loading() with a null upgradingProgress, the present lines disable positiveAction and set the message to null. The new lines also disable positiveAction, but they show the description, disable negativeAction and set isCancelable to false.

For closing, I have to cover both the cancel button and the dialog itself, since the back button, a tap outside and a swipe do not go through the button. Setting isCancelable on the fragment handles those three. It does not block dismiss(), so the programmatic close after success is unaffected. Both properties are assigned on every invalidate, in both directions, so a failure unlocks the sheet again. The price is that a very slow upgrade holds the user in the sheet until it succeeds or fails. I accept that, because leaving early loses the outcome. RoomProfileFragment creates the sheet with newInstance and shows it, and neither that call nor Args has to change.

Tests should pin down the mapping from status to screen. Fail must show the formatted error with both buttons enabled. Loading without progress must show the description with both buttons disabled and isCancelable false, and Loading with progress must show that progress. ErrorFailure and UnknownRoom must leave the sheet closable and the upgrade available. A Success result must still open the replacement room exactly once, even when invalidate runs twice, because the replacementRoomOpened check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Offers to upgrade a room, runs the upgrade through MigrateRoomViewModel and redraws from its
  * state on each invalidate. The message shows the description, the progress text, an error, an
- * unknown-room notice or the done text. On success the sheet opens the replacement room and
+ * unknown-room notice or the done text. The sheet can't be closed while the upgrade runs, because
+ * it is also what opens the replacement room. On success the sheet opens that room and
  * closes. Its room id and target version travel in Args, which the view state's secondary
  * constructor reads.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.binding.BottomSheetBinding
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -21,7 +23,10 @@
 import io.valleria.core.platform.VectorBaseActivity2
 import kotlinx.parcelize.Parcelize
 
-/** Asks before a room is upgraded to [Args.newVersion], shows the upgrade's progress, then opens the new room. */
+/**
+ * Asks before a room is upgraded to [Args.newVersion], stays open to show the upgrade's progress,
+ * then opens the new room. After a failure it shows the error and offers the upgrade again.
+ */
 class MigrateRoomBottomSheet : Hilt_MigrateRoomBottomSheet<BottomSheetBinding>() {
 
     /**
@@ -57,23 +62,47 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        val result = state.upgradingStatus()
-        // The button is off while the upgrade runs and after it succeeds, so a tap can't start a
-        // second one. After an error or an unknown room it is enabled again, which allows a retry.
-        views.positiveAction.isEnabled = state.upgradingStatus !is Loading && result !is UpgradeRoomViewModelTask.Result.Success
-        views.message.text = when (result) {
-            is UpgradeRoomViewModelTask.Result.ErrorFailure -> errorFormatter.toHumanReadable(result.throwable)
-            UpgradeRoomViewModelTask.Result.UnknownRoom -> getString(R.string.upgrade_room_unknown_room)
-            is UpgradeRoomViewModelTask.Result.Success -> getString(R.string.upgrade_room_done)
-            // No result yet: while loading, this shows the latest progress text (null until the
-            // task's first report); otherwise it shows the description with the target version.
-            null -> if (state.upgradingStatus is Loading) state.upgradingProgress else getString(R.string.upgrade_room_description, state.newVersion)
-        }
-        if (result is UpgradeRoomViewModelTask.Result.Success && !replacementRoomOpened) {
+        val phase = phaseOf(state)
+        views.message.text = phase.message
+        views.positiveAction.isEnabled = phase.canUpgrade
+        // The back button, a tap outside and a swipe don't go through the cancel button, so the
+        // dialog has to be locked along with it.
+        views.negativeAction.isEnabled = phase.canClose
+        isCancelable = phase.canClose
+        if (phase is Phase.Finished && !replacementRoomOpened) {
             replacementRoomOpened = true
-            (requireActivity() as VectorBaseActivity2<*>).navigator.openRoom(requireActivity(), result.replacementRoomId)
+            (requireActivity() as VectorBaseActivity2<*>).navigator.openRoom(requireActivity(), phase.replacementRoomId)
             dismiss()
         }
+    }
+
+    /**
+     * Loading and Fail are checked before the result, since either may still carry the result of
+     * an earlier attempt.
+     */
+    private fun phaseOf(state: MigrateRoomViewState): Phase = when (val status = state.upgradingStatus) {
+        // The progress text is null until the task's first report; the description stays until then.
+        is Loading -> Phase.Running(state.upgradingProgress ?: descriptionOf(state))
+        is Fail -> Phase.Ready(errorFormatter.toHumanReadable(status.error))
+        else -> when (val result = status()) {
+            is UpgradeRoomViewModelTask.Result.ErrorFailure -> Phase.Ready(errorFormatter.toHumanReadable(result.throwable))
+            UpgradeRoomViewModelTask.Result.UnknownRoom -> Phase.Ready(getString(R.string.upgrade_room_unknown_room))
+            is UpgradeRoomViewModelTask.Result.Success -> Phase.Finished(getString(R.string.upgrade_room_done), result.replacementRoomId)
+            null -> Phase.Ready(descriptionOf(state))
+        }
+    }
+
+    private fun descriptionOf(state: MigrateRoomViewState): String =
+        getString(R.string.upgrade_room_description, state.newVersion)
+
+    /** What the sheet shows, and what it lets the user do, at one point of the upgrade. */
+    private sealed class Phase(val message: CharSequence?, val canUpgrade: Boolean, val canClose: Boolean) {
+        /** Nothing runs: the message is the description or the reason why the last attempt failed. */
+        class Ready(message: CharSequence?) : Phase(message, canUpgrade = true, canClose = true)
+
+        class Running(message: CharSequence?) : Phase(message, canUpgrade = false, canClose = false)
+
+        class Finished(message: CharSequence?, val replacementRoomId: String) : Phase(message, canUpgrade = false, canClose = true)
     }
 
     companion object {
